When attachment encryption is off, one failed upload attempt ends an image or video message at once. A brief network drop is enough. For a video the loss is larger: if the cover has already gone up and only the video file fails, the user has to resend, and the cover is uploaded again.

A failed file in these unencrypted uploads should be tried a few more times, with short pauses, before the listener hears of a failure. A finished cover must not be repeated because the video failed. Missing or empty local files should still fail without a wait, and encrypted and plain-file uploads should stay as they are.

The unencrypted path hands a file to OssManager.uploadSingleFileByLifecycleScope and reacts to a single onResult call. In uploadUnEncryptedImage, a result whose isSuccess is false goes straight to listener.onUploadResult(false, content). In uploadUnEncryptedVideo, the same happens at either of two steps, first for the cover and then for the video file. Nothing between the upload and the listener distinguishes a short network drop from a lasting failure, so both end the message in the same way.

The video case is the costly one. The function always begins with the cover and starts the video file only inside the cover's onResult. If the cover succeeds and the video fails, content.cover is already set, but the listener gets false and the message has no url. A resend that enters uploadUnEncryptedVideo again starts from the cover, although that step was finished.

Repeating has to happen per file, not per message. If I looped around uploadUnEncryptedVideo as a whole, a video failure would send the cover again each time, which is exactly the waste I want to avoid. So the repeat belongs around each call to OssManager. The image path has one such call and the video path has two, and all three need the same behaviour, so one private helper, uploadWithRetry, should serve them all.

I considered turning the nested callbacks into suspend functions and looping over them. That would read well, but a suspended coroutine waits forever if OssManager ever ends an upload without calling onResult, and whether it can do so would have to be checked first. Keeping the callback form avoids that dependency. The existing callback objects can also stay as they are, because they now simply receive the final outcome instead of the first one.

The helper therefore takes the real callback and a lambda that starts the upload with whatever callback it is given. It passes that lambda an object that implements OssManager.OssUploadCallback by delegation and overrides only onResult. Progress and allSuccess are forwarded unchanged. Because the lambda holds the whole OssManager call, each place keeps its own arguments: content.width and content.height for the image and the cover, and null dimensions for the video file.

The limits should be small, since the user is looking at a message that is still being sent. I choose three attempts per file in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. A file that fails every time therefore adds three seconds of waiting, plus the time of the two extra attempts. The cover and the video file count their attempts separately, so a cover that needs all three leaves the video its full three.

Take a video whose cover uploads with path "a/c.jpg" and whose video file fails once and would then succeed with path "a/v.mp4". Under the present lines, content.cover becomes "file/preview/a/c.jpg", the video's onResult sees isSuccess false, and the listener immediately gets false. Under the new lines, the failure is held back, the helper waits 1000 ms and uploads only the video file again. Then content.url becomes "file/preview/a/v.mp4", the local path mapping is written, and the listener gets true once. The cover is uploaded a single time.

Now take an image for which every attempt fails. Today there is one upload and one onUploadResult(false, content). With the new lines there are three uploads, with waits of 1000 ms and 2000 ms between them, and then the same single onUploadResult(false, content). The listener still hears one outcome per message. The difference it can notice is that a failure arrives later.

Some failures cannot improve with time. If the local file has been deleted or is empty, File.length() returns 0, and the helper passes the failed result on without waiting. This check runs after each failed attempt, so a file that disappears during a wait costs at most one more attempt. I do not put the check in front of the first attempt, because a missing file goes to OssManager today and I want its first result to be handled as it is now.

The scope needs care. uploadUnEncryptedImage is public and takes a CoroutineScope from its caller, so that scope may be cancelled during a wait. Today the listener would already have been told about the failure by then, and a coroutine that quietly dies in delay would lose that outcome. The helper therefore catches CancellationException around delay, delivers the failed result, and rethrows. It also launches with CoroutineStart.UNDISPATCHED, so that the body reaches the catch even when the scope is cancelled or finished before the launch. With a default start the body might never run.

Waiting in the passed scope also fits uploadChatAttachment, which hands over the scope of its own launch. Each wait is a child of that job, so the job stays active until the next attempt has been started. If OssManager lets a failure cancel that scope before it calls onResult, there would be no repeat and the listener would get false as it does now. It probably handles failures itself, since the video step is already started from the cover's onResult in the same scope, but this still has to be checked.

Progress behaves a little differently. A new attempt probably counts from the beginning again, so content.currentSize and the forwarded value can fall back after a failure. I think that is honest, because those bytes really are being sent again, and hiding it would need a running maximum that misstates the remaining work. The cover still reports no progress to the listener, as before. A repeat may also leave an unused file on the server if an earlier attempt was stored but its response was lost. A manual resend can do the same today.

Several comments need to follow the behaviour: the header, the description of both upload functions, the remark about the launch's job, and the note that a failed video keeps its new cover. That last one stays true, but only once every attempt has failed. The message manager goes through uploadChatAttachment, whose signature does not change, and the encrypted and plain-file branches never reach the helper.

A test should replace OssManager with a fake that records its calls and returns scripted results, and run on virtual time. It should pin down that a cover success followed by one video failure and one success gives one cover upload, two video uploads and a single true. Three failures should give three uploads and a single false after 3000 ms of waiting. A missing file should give one upload and no wait, and cancelling the scope during a wait should still give exactly one false.

@@ -4,8 +4,9 @@
  * have their width and height read from the local file. They then go either to the OSS upload
  * implementations or, when enable_document is off, to the unencrypted paths in this class.
  * File-like types go straight to FileOssUploadImpl. The unencrypted paths upload through
- * OssManager, set the content's url (and, for video, its cover) to a "file/preview/" path, and
- * store the url-to-local-path mapping in UrlLocalPathRepository before calling the listener.
+ * OssManager, repeating a failed file a limited number of times. They set the content's url (and,
+ * for video, its cover) to a "file/preview/" path, and store the url-to-local-path mapping in
+ * UrlLocalPathRepository before calling the listener.
  */
 package com.lorvevan.wukongim.manager.message.attachment
 
@@ -27,9 +28,12 @@
 import com.chat.base.util.UserSpUtils
 import com.chat.base.util.WKLoggerUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -95,8 +99,8 @@
                     // ImageOssUploadImpl; the video branch below tests the flag the other way
                     // round but gives the same mapping.
                     if (!WKConfig.getInstance().appConfig.enable_document) {
-                        // this is the launched coroutine's scope, so the OssManager upload runs
-                        // under this launch's job.
+                        // this is the launched coroutine's scope, so the OssManager upload and the
+                        // waits between its attempts run under this launch's job.
                         uploadUnEncryptedImage(this, msg, listener)
                     } else {
                         ImageOssUploadImpl().uploadImage(msg, listener)
@@ -123,6 +127,8 @@
     /**
      * Uploads the image file as-is along with its width and height. On success, url becomes
      * "file/preview/" plus the returned path, so a path of "a/b.jpg" gives "file/preview/a/b.jpg".
+     * A failed upload is repeated by uploadWithRetry, so the listener hears of a failure only when
+     * no further attempt is made.
      */
     fun uploadUnEncryptedImage(
         scope: CoroutineScope, msg: WKMsg,
@@ -130,15 +136,10 @@
     ) {
         val content = msg.baseContentMsgModel as WKImageContent
         WKLoggerUtils.instance.tag("MessageAttachmentUploadHelp").d("兼容老版本 上传不加密图片 " + content.localPath)
-        OssManager.uploadSingleFileByLifecycleScope(
-            BaseApp.context,
+        val imageFile = File(content.localPath)
+        uploadWithRetry(
             scope,
-            msg.channelID,
-            msg.channelType,
-            content.width,
-            content.height,
-            OssFileType.chat,
-            File(content.localPath),
+            imageFile,
             object : OssManager.OssUploadCallback {
                 override fun onResult(result: UploadResult) {
                     if (result.isSuccess) {
@@ -173,18 +174,32 @@
 
                 override fun onProgress(currentSize: Long, totalSize: Long) {
                     // currentSize is stored on the content before forwarding, so anything holding
-                    // the same content object sees the progress.
+                    // the same content object sees the progress. A repeated attempt sends the whole
+                    // file again, so the value can fall back after a failure.
                     content.currentSize = currentSize
                     listener.onProgress(currentSize, totalSize, content)
                 }
             }
-        )
+        ) { callback ->
+            OssManager.uploadSingleFileByLifecycleScope(
+                BaseApp.context,
+                scope,
+                msg.channelID,
+                msg.channelType,
+                content.width,
+                content.height,
+                OssFileType.chat,
+                imageFile,
+                callback
+            )
+        }
     }
 
     /**
      * Runs two sequential uploads: first the cover image with the video's width and height, then,
-     * only after that succeeds, the video file with null dimensions. If the cover upload fails,
-     * the chain stops and the video is never sent.
+     * only after that succeeds, the video file with null dimensions. Each of the two files has its
+     * own attempts in uploadWithRetry, so a failing video file never causes the cover to be sent
+     * again. If the cover upload fails for good, the chain stops and the video is never sent.
      */
     private fun uploadUnEncryptedVideo(
         scope: CoroutineScope, msg: WKMsg,
@@ -193,18 +208,20 @@
         val content = msg.baseContentMsgModel as WKVideoContent
         WKLoggerUtils.instance.tag("MessageAttachmentUploadHelp")
             .d("兼容老版本 上传不加密视频 " + content.localPath)
-        OssManager.uploadSingleFileByLifecycleScope(
-            BaseApp.context, scope,
-            msg.channelID, msg.channelType, content.width, content.height, OssFileType.chat, File(content.coverLocalPath),
+        val coverFile = File(content.coverLocalPath)
+        uploadWithRetry(
+            scope,
+            coverFile,
             object : OssManager.OssUploadCallbackAdapter() {
                 override fun onResult(result: UploadResult) {
                     if (result.isSuccess) {
-                        // cover is set before the video upload starts, so if the video upload then
-                        // fails, the content keeps the new cover but has no url.
+                        // cover is set before the video upload starts, so if every attempt at the
+                        // video then fails, the content keeps the new cover but has no url.
                         content.cover = "file/preview/${result.path}"
-                        OssManager.uploadSingleFileByLifecycleScope(
-                            BaseApp.context, scope,
-                            msg.channelID, msg.channelType, null, null, OssFileType.chat, File(content.localPath),
+                        val videoFile = File(content.localPath)
+                        uploadWithRetry(
+                            scope,
+                            videoFile,
                             object : OssManager.OssUploadCallbackAdapter() {
                                 override fun onResult(result: UploadResult) {
                                     if (result.isSuccess) {
@@ -237,14 +254,76 @@
                                     listener.onProgress(currentSize, totalSize, content)
                                 }
                             }
-                        )
+                        ) { callback ->
+                            OssManager.uploadSingleFileByLifecycleScope(
+                                BaseApp.context, scope,
+                                msg.channelID, msg.channelType, null, null, OssFileType.chat, videoFile,
+                                callback
+                            )
+                        }
                     } else listener.onUploadResult(false, msg.baseContentMsgModel)
                 }
-
-            })
+            }
+        ) { callback ->
+            OssManager.uploadSingleFileByLifecycleScope(
+                BaseApp.context, scope,
+                msg.channelID, msg.channelType, content.width, content.height, OssFileType.chat, coverFile,
+                callback
+            )
+        }
+    }
+
+    /**
+     * Runs upload for one file and runs it again after a failed attempt, up to
+     * MAX_UPLOAD_ATTEMPTS in total. The wait grows with each failure: RETRY_DELAY_MS after the
+     * first, twice that after the second.
+     *
+     * callback.onResult is called with the final outcome only. Progress is forwarded from every
+     * attempt. upload must start the upload of source with the callback it is given, and attempt
+     * is the number of the attempt being started, counted from 1.
+     */
+    private fun uploadWithRetry(
+        scope: CoroutineScope,
+        source: File,
+        callback: OssManager.OssUploadCallback,
+        attempt: Int = 1,
+        upload: (OssManager.OssUploadCallback) -> Unit
+    ) {
+        // Everything except onResult goes straight to callback.
+        upload(object : OssManager.OssUploadCallback by callback {
+            override fun onResult(result: UploadResult) {
+                // length() is 0 for a missing file as well as an empty one, and waiting helps
+                // neither of them.
+                if (result.isSuccess || attempt >= MAX_UPLOAD_ATTEMPTS || source.length() == 0L) {
+                    callback.onResult(result)
+                    return
+                }
+                val waitMs = RETRY_DELAY_MS * attempt
+                WKLoggerUtils.instance.tag("MessageAttachmentUploadHelp")
+                    .e("第 $attempt 次上传失败 $waitMs ms 后重试 " + source.path)
+                // UNDISPATCHED enters the body even if scope is already cancelled, so the catch
+                // below always gets the chance to report the failure.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        delay(waitMs)
+                    } catch (e: CancellationException) {
+                        // No further attempt will run, so the last failure is the outcome.
+                        callback.onResult(result)
+                        throw e
+                    }
+                    uploadWithRetry(scope, source, callback, attempt + 1, upload)
+                }
+            }
+        })
     }
 
     companion object {
+        // Attempts for one file, including the first.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; later waits are multiples of it.
+        private const val RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         val instance: MessageAttachmentUploadHelp by lazy { MessageAttachmentUploadHelp() }
     }
